When an Asgard companion crouches, its body comes apart. The tilted trunk swings away from the legs, and the arms hang from their upright shoulder spots instead of moving with the trunk. This happens because the model puts every joint back at its standing position after the humanoid pose is applied, which undoes the crouch shifts. The model also never checks whether the entity is crouching at all.

The Asgard should crouch whenever the entity is in its crouching pose. The trunk should lean forward with the head and arms attached, the legs should stay joined at the hips, and the feet should stay on the ground.

Right now `setupAnim` calls the humanoid `setupAnim` first. That call sets the rotations, and it also moves the pivots to player positions. Afterwards the override puts head, hat and body back at `NECK_Y`, the arms at `SHOULDER_X`/`SHOULDER_Y`, and the legs at `HIP_X`/`HIP_Y`, all with z at 0. This is correct for an upright pose. In a crouch, though, the humanoid pose tilts `body` forward about its pivot, and the reset keeps that rotation while discarding every pivot shift that went with it.

The result is a gap. With the trunk tilted by 0.5 rad about a neck at y 4, its lower end sits at y = 4 + 9·cos 0.5 ≈ 11.90 and z = 9·sin 0.5 ≈ 4.31. The legs still start at y 13, z 0. That leaves the legs more than four units forward of the trunk and about 1.1 units below it. The shoulders stay at y 5, z 0 while the trunk has leaned away behind them. Nothing currently ties the `crouching` flag to the entity, so I also set it from `entity.isCrouching()` before the humanoid pose runs. That way the humanoid code applies its crouch rotations and my placement code sees the same flag. Armor or other layers that copy the parent model's properties probably pick up the flag as well.

The humanoid pose offers a template for crouching: a fixed set of downward and backward pivot offsets for a player body. I don't want to copy those numbers, because they fit a 12-unit trunk with shoulders two units below the neck. This frame has a 9-unit trunk (`HIP_Y - NECK_Y`) and shoulders one unit below the neck. I could scale the player offsets by hand, but I prefer to derive the pivots from the tilt actually on `body.xRot`. Then the placement always matches the rotation the humanoid pose chose, whatever that turns out to be.

The geometry goes like this. The hips keep their rest height `HIP_Y`, so the legs, which the humanoid crouch leaves unrotated, still reach the ground at y 24. The trunk hangs from the neck at the tilt angle, so the neck sits `TRUNK_LENGTH·cos` above the hips. The hips sit `TRUNK_LENGTH·sin` behind the neck, which is the same backward direction the humanoid crouch uses for its legs. The shoulders lie `SHOULDER_DROP` along the tilted trunk from the neck. That gives them y = neck + `SHOULDER_DROP`·cos and z = `SHOULDER_DROP`·sin. Head and hat share the neck pivot, as they do when standing.

For a tilt of 0.5 the new values are: neck y 13 − 7.90 ≈ 5.10, shoulders at y ≈ 5.98 and z ≈ 0.48, hips at y 13 and z ≈ 4.31. The trunk's lower end now lands exactly on the hip pivots. The whole upper body drops by about 1.1 units, which reads as a crouch. For a tilt of 0 the formulas give neck 4, shoulders 5 and z 0, which are exactly the standing pivots. That is the main thing a test should check: a crouching model with `body.xRot` at 0 must match the upright placement. A second check should confirm that at 0.5 the point 9 units down the tilted trunk coincides with the leg pivot.

I split the placement into two private helpers, one for standing and one for crouching. The standing one is the current block unchanged, so upright poses give exactly what they give today. I put the two lengths in constants next to the others so the crouch code works from the same numbers as the mesh. The class comment gets a sentence describing the crouch behaviour.

A few edge cases remain. The humanoid crouch adds 0.4 to the arm pitch. Those rotations survive because only pivots are touched, so the arms still swing forward from their new shoulder points. The hand is still 11 units below the shoulder pivot in the arm's own frame. The turret grip probably reads the arm pivots after posing, so a crew member that crouches would hold the grip from the shifted shoulders. That still has to be checked, but crewing while crouched looks unlikely. Riding does not set the crouch flag unless the entity's pose is crouching, so seated poses keep the standing pivots. The half-scale drawing in the renderer applies uniformly on top of all of this, and nothing in the mesh or texture layout changes.

@@ -11,7 +11,9 @@
 /**
  * Asgard body on a humanoid frame: a large head, a narrow trunk and long thin limbs. The arm boxes
  * are centred on their shoulder pivots and the hand sits 11 units below them, which the turret
- * grip (TurretCrewGrip) relies on. Drawn at half scale by AsgardCompanionRenderer.
+ * grip (TurretCrewGrip) relies on. Drawn at half scale by AsgardCompanionRenderer. When the entity
+ * crouches the trunk leans forward about the hips, which keep their height, and the neck and shoulders
+ * follow the tilted trunk.
  */
 public class AsgardCompanionModel extends HumanoidModel<AsgardCompanion>
 {
@@ -20,6 +22,8 @@
 	private static final float SHOULDER_Y = 5.0F;
 	private static final float HIP_X = 1.5F;
 	private static final float HIP_Y = 13.0F;
+	private static final float TRUNK_LENGTH = HIP_Y - NECK_Y;
+	private static final float SHOULDER_DROP = SHOULDER_Y - NECK_Y;
 
 	public AsgardCompanionModel(ModelPart root)
 	{
@@ -54,9 +58,21 @@
 	public void setupAnim(AsgardCompanion entity, float limbSwing, float limbSwingAmount, float ageInTicks,
 						  float netHeadYaw, float headPitch)
 	{
+		crouching = entity.isCrouching();
 		super.setupAnim(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
 		// The humanoid pose moves the pivots back to player positions; the rotations are kept and
 		// the pivots put back on this frame.
+		if (crouching)
+			placeCrouchingPivots();
+		else
+			placeStandingPivots();
+	}
+
+	/**
+	 * Upright frame: every pivot at its rest position.
+	 */
+	private void placeStandingPivots()
+	{
 		head.setPos(0.0F, NECK_Y, 0.0F);
 		hat.setPos(0.0F, NECK_Y, 0.0F);
 		body.setPos(0.0F, NECK_Y, 0.0F);
@@ -65,4 +81,26 @@
 		rightLeg.setPos(-HIP_X, HIP_Y, 0.0F);
 		leftLeg.setPos(HIP_X, HIP_Y, 0.0F);
 	}
+
+	/**
+	 * Crouching frame: the trunk keeps the tilt the humanoid pose gave it and hangs from the neck so
+	 * that its lower end meets the hips, which stay at their rest height. The legs therefore stay
+	 * attached with the feet on the ground, and the shoulders follow the tilted trunk.
+	 */
+	private void placeCrouchingPivots()
+	{
+		float sin = (float) Math.sin(body.xRot);
+		float cos = (float) Math.cos(body.xRot);
+		float neckY = HIP_Y - TRUNK_LENGTH * cos;
+		float shoulderY = neckY + SHOULDER_DROP * cos;
+		float shoulderZ = SHOULDER_DROP * sin;
+		float hipZ = TRUNK_LENGTH * sin;
+		head.setPos(0.0F, neckY, 0.0F);
+		hat.setPos(0.0F, neckY, 0.0F);
+		body.setPos(0.0F, neckY, 0.0F);
+		rightArm.setPos(-SHOULDER_X, shoulderY, shoulderZ);
+		leftArm.setPos(SHOULDER_X, shoulderY, shoulderZ);
+		rightLeg.setPos(-HIP_X, HIP_Y, hipZ);
+		leftLeg.setPos(HIP_X, HIP_Y, hipZ);
+	}
 }
